A waterskin that has been partly drunk cannot be refilled. Once it holds any water, every right-click takes a sip, even while the player aims straight at a water source. The only way to refill it is to drink it empty first, which can mean forced sips of dirty or salty water. A partly drunk skin aimed at a source that gives the same water should fill back up to full. Sneaking should still allow a sip at the water's edge. Water of a different quality should not be mixed in. The clay jug should fill up to its own capacity.

Today `use` branches on a single question: does the skin have a `WATER_QUALITY` component? With no quality, the skin counts as empty. It fills only when `lookingAtWaterSource` holds, taking the quality from `WaterSource.at` and setting charges to `getMaxCharges()`. With any quality, the method skips the ray result entirely. On the server it calls `drink`, subtracts one charge, and removes both components when the count reaches zero. So a skin with 2 of 5 charges, aimed at a lake, takes a sip. A player who wants a full skin must drink every remaining charge first. With dirty water, each of those sips is another roll against `RIVER_LAKE_POISON_CHANCE`. That is the gap: the only refill path runs through an empty skin.

The ray is already cast before the branch, so `lookingAtWaterSource` and `hitResult` are free to use on the filled path. The new rule applies only when three things hold: the player aims at a water source, is not sneaking, and the skin is not full. In that case the server looks up the source quality the same way filling does. If it equals the current quality, charges go back to `getMaxCharges()`, the bucket-fill sound plays, and the method returns SUCCESS. Thirst and effects are left alone. In every other case the code falls through to the existing sip unchanged.

I rule out mixing different water. The enum has no ordering that says whether dirty beats salty, and picking one would be a game-design decision hidden inside an item class. Rejecting a mismatched source is also not an option: a player holding clean water while standing by the sea would lose the ability to drink there. Falling through to a sip keeps today's behaviour for every mismatched case.

Sneaking skips the top-up because otherwise a partly drunk skin could never be drunk while aimed at matching water. The player would have to look away first. `isShiftKeyDown` comes from the player class the method already receives, so no new dependency is needed.

Fullness gets a small private helper, `isFull`, that reads `WATER_CHARGES` and compares it against `getMaxCharges()`. The comparison must use the overridable method, not the literal 5, because `ClayJugItem` overrides `getMaxCharges`. The jug then tops up to its own capacity, and a full jug still drinks. I also have to choose a default for a missing charges component. `getBarWidth` treats a missing value as full, but the sip path treats it as 1. I follow the sip path, because that default decides how much water is actually left. A skin with a quality but no charges component is therefore "not full". A matching source tops it up and writes a real charge count, which also brings the bar into step.

The top-up check goes after the existing `level.isClientSide()` return on the filled path. The fill branch also calls `WaterSource.at` only on the server, and I keep that pattern, so the client never needs to know the source quality. On the client every filled-skin click already returns SUCCESS, and a top-up returns SUCCESS too, so the swing is the same whichever way the server decides. There is no mismatch to resolve.

Two worked examples. First, a skin with DIRTY quality and 2 charges, aimed at a source for which `WaterSource.at` returns DIRTY, with the player not sneaking. Today the skin drinks: thirst rises by `THIRST_RESTORE` if below 20, poison rolls at 0.15, and charges become 1. With the new rule, charges become 5, the bucket sound plays, and nothing else changes. Second, a skin with CLEAN quality and 3 charges, aimed at a source that reports SALTY. The qualities differ, so the code falls through: the skin drinks, charges become 2, and no nausea applies because the skin holds CLEAN water. That is exactly today's result. A skin at 5 charges aimed at matching water also drinks, because `isFull` is true.

Stacks behave as filling already does. `use` sets components on the held stack as a whole, so topping up a stack of several skins refills all of them, just as filling an empty stack fills all of them. The campfire path in `useOn` is separate and unaffected.

Some comments have to change so they stay true. The class header says that using a filled skin drinks a charge, which is no longer unconditional, so it needs to describe the top-up and the word "otherwise". The comment on `SOURCE_ONLY` refers only to the checks below, and should say that both filling and topping up rely on it. A short doc on `use` lists the three outcomes. The filled path gets a comment explaining why the decision is made on the server.

A test should cover several cases. A matching source with the skin below maximum must end with charges equal to `getMaxCharges()`, the same quality, and unchanged thirst. A mismatched source must behave exactly as a sip. A full skin must still drink. Sneaking must force a sip even at matching water. A skin with a quality but no charges component must top up. For `ClayJugItem`, the top-up must reach the jug's own maximum rather than 5.

@@ -1,7 +1,9 @@
 /*
  * Holds water whose quality and remaining sips live in two item data components, and a missing
  * quality component means the skin is empty. Using an empty skin on a water source fills it with
- * the quality WaterSource.at reports and 5 charges. Using a filled skin drinks one charge: it
+ * the quality WaterSource.at reports and 5 charges. A partly drunk skin aimed at a source of the
+ * same quality, while the player is not sneaking, is topped back up to its full charges. Otherwise
+ * using a filled skin drinks one charge: it
  * restores thirst, applies effects that depend on the quality, and clears both components on the
  * last sip. Using a filled, non-clean skin on a lit campfire moves one skin into a free campfire
  * slot and pushes that slot's vanilla cook timer out through reflection, so WaterskinPurifyHandler
@@ -73,6 +75,14 @@
     /** Вместимость меха — 5 глотков, заряды видны на полоске. */
     protected int getMaxCharges() { return 5; }
 
+    /**
+     * A skin is full once its charges reach {@link #getMaxCharges()}. A missing charges component
+     * counts as one, the same way a sip counts it, so such a skin can always be topped up.
+     */
+    private boolean isFull(ItemStack stack) {
+        return stack.getOrDefault(ModDataComponents.WATER_CHARGES.get(), 1) >= getMaxCharges();
+    }
+
     /** Сколько жажды восстанавливает один глоток. */
     private static final int THIRST_RESTORE = 6;
 
@@ -182,12 +192,17 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * An empty skin fills at a water source. A filled skin that is not full tops up to
+     * {@link #getMaxCharges()} at a source of the same quality, unless the player sneaks. In every
+     * other case a filled skin is drunk from.
+     */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         WaterQuality currentQuality = stack.get(ModDataComponents.WATER_QUALITY.get());
-        // SOURCE_ONLY makes the ray stop at source fluid blocks, so the checks below can require
-        // still water.
+        // SOURCE_ONLY makes the ray stop at source fluid blocks, so filling and topping up below can
+        // require still water.
         HitResult hitResult = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
         boolean lookingAtWaterSource = hitResult.getType() == HitResult.Type.BLOCK
                 && level.getFluidState(((BlockHitResult) hitResult).getBlockPos()).is(Fluids.WATER)
@@ -208,8 +223,26 @@
             return InteractionResult.SUCCESS;
         }
 
+        // ── Наполненная фляга. The client only swings; the server decides between a top-up and a
+        // sip, because the source quality is looked up there, the same way as when filling.
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+
+        // ── Неполная фляга у источника той же воды: долить до полной. Sneaking skips this, so the
+        // player can still drink while standing in front of the water.
+        if (lookingAtWaterSource && !player.isShiftKeyDown() && !isFull(stack)) {
+            BlockPos topUpPos = ((BlockHitResult) hitResult).getBlockPos();
+            WaterQuality sourceQuality = WaterSource.at(level, topUpPos);
+            // Other water would change what is already inside, so only a matching source tops up.
+            // Any other source falls through to an ordinary sip.
+            if (sourceQuality == currentQuality) {
+                // Only the charges change; the quality component already matches the source.
+                stack.set(ModDataComponents.WATER_CHARGES.get(), getMaxCharges());
+                level.playSound(null, player.blockPosition(), SoundEvents.BUCKET_FILL, SoundSource.PLAYERS, 1.0f, 1.0f);
+                return InteractionResult.SUCCESS;
+            }
+        }
+
         // ── Полная фляга: ПКМ — глоток. Последствия зависят от качества воды. Расходуем заряды.
-        if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (player instanceof ServerPlayer serverPlayer) {
             // Effects apply only to a ServerPlayer, but a charge is spent either way.
             drink(serverPlayer, currentQuality);
